The screen for choosing which members to remove from a group works directly on the member list it gets from GroupMsgShowActivity. Each opening takes two entries off the end of that list and overwrites the type of every entry left, even if the user backs out. Opening it again from the same list hides real members, and a list with fewer than two entries crashes it. Opening the screen and choosing members should leave the group's own data untouched. The same members should be offered every time, and a list that is too short should show an empty screen.

The trouble starts where onCreate assigns the result of GroupMsgShowActivity.instance.getPeopleList() straight to the list field. From that line on, the field and whatever the getter returned are the same object. The next statements call list.remove(list.size()-1) twice, and checkType then puts "0" under the key "type" in every map that remains. The comment on the field says as much: the removals and the type writes act on that object.

The getter is called on a static instance of another activity and its name reads like a plain accessor, so it probably hands out that activity's live list. I still have to check that in GroupMsgShowActivity. If it holds, this screen changes data that belongs to the screen that opened it. If the getter already builds a fresh list each time, making our own copy costs little and does no harm, so the change is safe either way.

What I know of the program is that GroupMsgShowActivity launches this activity with an Intent. It therefore normally sits underneath and comes back when the user leaves here. Whatever we did to its list is then still in place, although the user may have done nothing but look and press back.

Take a list of five entries: three members a, b and c, followed by two trailing entries. Under the present lines the first opening logs a size of 5, removes the two trailing entries and shows a, b and c. That looks right, which is probably why the fault is easy to miss. The shared list, however, now has three entries.

On the second opening with the same object, the logged size is 3 and the two removals take c and b, so only a can be chosen. On the third, the size is 1: the first removal takes a, and the second calls remove(-1), which throws IndexOutOfBoundsException. A configuration change that recreates the activity would run onCreate again and move through the same sequence without the user navigating at all.

With the new lines, the same five entries give a logged size of 5 on every opening and three rows a, b and c on every opening, because nothing shortens the source. The rows live in a new ArrayList, and the count is worked out from people.size() without changing people.

Copying only the outer list would cure the shrinking but not the whole problem. The elements are maps, and both the initial marking and the tap handler write into them with put("type", ...). With a shallow list copy those writes would still land in the maps GroupMsgShowActivity holds, replacing any type value it keeps there and leaving a "2" behind after the user backs out. So each map is copied too, with new HashMap<>(people.get(i)). The values inside are still shared, which is fine here because the code in question only replaces the value under a key and never alters a value in place.

I considered putting the two entries back when the activity finishes. That relies on an orderly exit, does nothing for the overwritten types, and leaves the other screen with a short list for as long as this one is open. Keeping the marks in a separate set of positions would avoid the map writes, but CleanFriendsInGroupAdapter takes its check state from the type value, so the adapter would have to change as well. Having getPeopleList return a copy would move the work into another class and affect any other caller it has. Copying at the point where this screen takes the data is the smallest place that covers all of it.

The copying belongs in one helper that takes the source list and returns finished rows. It takes over the job of checkType, since a row that is being copied can be marked in the same pass. The ordering requirement stays satisfied: every row has a type before new CleanFriendsInGroupAdapter(list) runs. The number of skipped entries becomes a named constant, TRAILING_ENTRIES, so the rule is stated once instead of being implied by two identical remove calls.

Short lists need a decision. With one entry or none, the count people.size() - TRAILING_ENTRIES is negative; with exactly two it is zero. In each case the loop body never runs and the helper returns an empty list. Two entries already give an empty screen today, so treating one or zero the same way is consistent, and there is no member to offer in that situation anyway. That is a visible difference from the exception thrown now, and it is intended.

The tap handler needs no change in its logic. It reads and writes list.get(position), and list now refers to the copied rows, which are also the rows the adapter was given. The toggle between "0" and "2" and the meaning of other values remain as they are. I only want a comment there saying that the mark stays in this screen, because that is the property someone could break later by assigning the shared list again.

One consequence is that the rows are a snapshot taken in onCreate. If GroupMsgShowActivity changes its list while this screen is open, the change will not appear here. For a short-lived chooser I think that is the better behaviour, since positions cannot shift under the user's finger. It is also worth checking that GroupMsgShowActivity does not somehow count on its list coming back two entries shorter; that would be odd, and I do not expect it.

The comments have to follow. The header says onCreate drops the last two entries of the list it takes, and the field comment says the list is replaced by whatever getPeopleList returns. Both become false, so both are reworded to say that the rows are copies. The note about remove(-1) beside the removals goes away together with the calls it describes. HashMap needs an import next to ArrayList.

A test should pin down the isolation first. Give the source five maps, each with a member_id and a type value such as "1", open the screen twice, and check that three rows are offered each time, in source order, while the source still has five entries whose types are all "1". Then tap a row and check that the matching source map still says "1". Last, open with one entry and with none, and expect an empty list and no exception.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick group members to remove and sends the removal request. onCreate takes the
- * member list from GroupMsgShowActivity, drops its last two entries, marks every remaining entry
- * with type "0" and shows them through CleanFriendsInGroupAdapter. Each tap toggles an entry
- * between "0" and "2". The confirm button joins the member_id of every "2" entry with '|', asks
- * for confirmation in a custom dialog, and only then sends a Volley GET whose decoded JSON msg is
+ * Lets the user pick group members to remove and sends the removal request. onCreate reads the
+ * member list of GroupMsgShowActivity and builds its own rows from it: every entry except the
+ * last two is copied, marked with type "0" and shown through CleanFriendsInGroupAdapter. The list
+ * and the entries held by GroupMsgShowActivity are never written to, so opening this screen or
+ * choosing members here leaves them as they were. Each tap toggles a copied entry between "0"
+ * and "2". The confirm button joins the member_id of every "2" entry with '|', asks for
+ * confirmation in a custom dialog, and only then sends a Volley GET whose decoded JSON msg is
  * shown as a toast.
  */
 package com.telnovex.www.dytx.chat;
@@ -33,6 +35,7 @@
 import com.telnovex.www.dytx.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,16 @@
    private TextView title,sure;
    private CleanFriendsInGroupAdapter adapter;
    /**
-    * Starts empty but is replaced in onCreate by whatever list getPeopleList returns; the removals
-    * and type writes below act on that object.
+    * The rows of this screen. Starts empty and is replaced in onCreate by copies of the selectable
+    * entries of getPeopleList; the type writes below act on these copies only, never on the maps
+    * that GroupMsgShowActivity holds.
     */
    private List<Map<String, Object>> list = new ArrayList<>();
+   /**
+    * How many entries at the end of the member list are not offered for removal. They are skipped
+    * while copying and stay in the list they came from.
+    */
+   private static final int TRAILING_ENTRIES = 2;
    private RequestQueue requestQueue;
    private String groupId;
     @Override
@@ -70,16 +79,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
         // Reached through the static instance field, so GroupMsgShowActivity must have been
         // created before this screen and the field must be non-null.
-        list = GroupMsgShowActivity.instance.getPeopleList();
-        Log.e(Tag,"list大小是:"+list.size());
-        // Two trailing entries are removed before display. For example, five entries leave three
-        // selectable members; with fewer than two entries, remove(-1) throws
-        // IndexOutOfBoundsException.
-        list.remove(list.size()-1);
-        list.remove(list.size()-1);
+        List<Map<String, Object>> people = GroupMsgShowActivity.instance.getPeopleList();
+        Log.e(Tag,"list大小是:"+people.size());
+        // people belongs to GroupMsgShowActivity and is only read here. Working on copies keeps
+        // the offered members the same however often this screen is opened or recreated.
         // Must run before the adapter is built so that every row has a type value, because the
         // adapter calls toString on it and a missing key would throw.
-        checkType();
+        list = copyMembers(people);
         adapter = new CleanFriendsInGroupAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new CleanFriendsInGroupAdapter.ItemClickListener() {
@@ -87,7 +93,8 @@
             public void onItemClicked(View v, int position) {
                 Log.e(Tag,"点击了第"+position+"个");
                 // "2" marks a member as chosen and "0" as not chosen; any value other than "0" is
-                // treated as chosen and reset to "0".
+                // treated as chosen and reset to "0". The entry is this screen's own copy, so the
+                // mark does not reach GroupMsgShowActivity.
                 if(list.get(position).get("type").toString().equals("0")){
                     list.get(position).put("type","2");
                 }else{
@@ -99,10 +106,25 @@
         });
 
     }
-    private void checkType(){
-        for(int i =0;i<list.size();i++){
-            list.get(i).put("type","0");
-        }
+    /**
+     * Builds the rows of this screen from the group's member list without changing that list or
+     * its entries. The last TRAILING_ENTRIES entries are left out and every copy starts as not
+     * chosen, with type "0". For example, five entries give three rows, in the same order.
+     *
+     * Each map is copied as well as the list, because a tap writes the type into the map and a
+     * shared map would carry that mark back to its owner.
+     */
+    private List<Map<String, Object>> copyMembers(List<Map<String, Object>> people){
+        List<Map<String, Object>> members = new ArrayList<>();
+        // Zero or negative when there is nobody to offer; the loop is then skipped and the screen
+        // shows no rows.
+        int count = people.size() - TRAILING_ENTRIES;
+        for(int i =0;i<count;i++){
+            Map<String, Object> member = new HashMap<>(people.get(i));
+            member.put("type","0");
+            members.add(member);
+        }
+        return members;
     }
     /**
      * Builds the '|'-separated member_id string of chosen members by prefixing each id with '|'
